The GPS smoothing filter does its heaviest work on the fixes that need it least. When a fix or the recent mean speed is at or below the minimum speed, the output is always held at the previous position. Even so, the filter still measures the distance moved, and for slower fixes it first pulls the position toward the recent path, then throws both results away. Standing still is common and fixes keep arriving, so this wastes CPU and battery. Please make slow fixes cheap, while every output location, the still-run handling and the log output stay exactly as they are.

The stationary test has three conditions joined by "or": the squared move is under an accuracy-dependent threshold, the fix's own speed is at most MIN_SPEED, or averageSpeed is at most MIN_SPEED. The last two are plain comparisons on values already at hand. The first needs both the current and the previous position converted to metres, and today those conversions run before the condition is reached. A walker waiting at a crossing therefore pays for a distance that cannot change the answer.

The same waste sits further up. A fix slower than the mean goes into the else branch, where, if any history fixes are used, its position is projected onto the recent path. When the fix is below MIN_SPEED or the mean is at MIN_SPEED, the stationary test will certainly hold it, and getValuesFromLastLocation then copies the previous output over it, with only the fix's own time and speed put back. The projected position never leaves the method. LocationController adds this filter to its filters, so probably every incoming fix passes through here.

I want to settle the outcome from the speeds as early as possible. Slower fixes get a branch of their own ahead of the projection, taken when a previous output exists and either the fix is below MIN_SPEED or the mean is at or below it. The stationary test then checks the speeds first and converts coordinates only if they leave the question open. Merely reordering the condition would not be enough, because the conversions are separate statements above it and would still run. Reusing coordinate objects would save some allocations but keep all the needless arithmetic, so skipping the work is the better gain.

The skipped branch has one side effect that must survive. A projection leaves isExtrapolating true, which makes the next fast fix clear the history and start a fresh run. If the shortcut forgot that, old fixes would linger and later projections could shift. So the new branch sets the flag itself whenever the history is not empty, and it leaves the flag alone when there is nothing to project onto. It also writes the HISTORY_SIZE log line. Because the history is trimmed to HISTORY_SIZE as fixes are stored, its plain size is the right number to print.

The shortcut has to require a previous output, since the stationary test only runs when lastLocationCoordinate is set. Without one nothing would overwrite the position, so such a fix keeps going through the existing path. I also keep the strict comparison on the fix's own speed in the new branch, although the stationary test uses "at most". A fix at exactly MIN_SPEED with a faster mean is held too, but it takes the other history length on the way, and that choice may affect the flag. Leaving it on the old path avoids a subtle change, and it still gains from the cheaper stationary test.

Take a fix at 0.5 m/s with MIN_SPEED at 0.8, a previous output and three fixes in the history. Today it is projected, two positions are converted, the squared distance is computed, and the fix is then held because 0.5 is at most 0.8. With the new lines it logs a size of 3, sets isExtrapolating, finds isStationary true from the speeds and converts nothing. Both ways it comes out at the previous position with its own time and speed, stationaryCount goes up by one and stationaryCountdown is 5.

Now take a fix at 2 m/s with a mean of 3, accuracy 20 and a threshold of 100. Neither speed settles it, so the distance is still measured the same way. A move of 8 m gives 64 and is held; a move of 12 m gives 144 and is treated as moving.

A test should feed identical sequences and pin down positions, times and speeds for a slow fix after several fast ones, a fix at exactly MIN_SPEED, and a fast fix following a held one, which must begin a new history. The comments that describe the projection and isExtrapolating need adjusting too, because a slower fix is no longer always projected.

@@ -2,8 +2,9 @@
  * Smooths a stream of GPS fixes so that slow or jittery positions are pulled toward the recent
  * path or held at the last position. Each fix adds its speed to a 10-second window whose mean,
  * clamped to 0.8–6 m/s, decides the fix's role. A fix at least as fast as that mean is stored in a
- * short history. A slower fix is projected onto the line through that history. Afterwards, fixes
- * that move little or go slowly take the previous output's position, and the first moving fix
+ * short history. A slower fix is projected onto the line through that history, unless its speed or
+ * the mean already shows that it will be held. Afterwards, fixes that move little or go slowly
+ * take the previous output's position, and the first moving fix
  * after a long still run is averaged with it. All history, counters and the previous output live
  * in instance fields, which resetFilter clears.
  */
@@ -59,8 +60,8 @@
     private Location lastLocationCoordinate = null;
 
     /**
-     * True after init or a projection, so the next fast fix clears the history and starts a fresh
-     * run.
+     * True after init or a slower fix that was projected or held for its speed, so the next fast
+     * fix clears the history and starts a fresh run.
      */
     private boolean isExtrapolating = true;
     private int skipNext = 0;
@@ -187,6 +188,13 @@
                 history.add(currentLocation);
                 while (history.size() > HISTORY_SIZE) {
                     history.remove(0);
+                }
+            } else if (lastLocationCoordinate != null && (currentLocation.getSpeed() < MIN_SPEED || averageSpeed <= MIN_SPEED)) {
+                // The stationary test below holds such a fix at the previous output whatever its
+                // position, so no projection is needed. It still ends the current run.
+                if (!history.isEmpty()) {
+                    LogFacade.error("dradatroLocation", "HISTORY_SIZE=" + history.size());
+                    isExtrapolating = true;
                 }
             } else {
                 if (!history.isEmpty()) {
@@ -272,25 +280,26 @@
             }
 
             if (lastLocationCoordinate != null) {
-                Coordinate coordinate = new Coordinate();
-                coordinate = convertWGS84ToSI(currentLocation.getLongitude(), currentLocation.getLatitude(), coordinate);
-
-                double actualX = coordinate.getX();
-                double actualY = coordinate.getY();
-
-                coordinate = convertWGS84ToSI(lastLocationCoordinate.getLongitude(), lastLocationCoordinate.getLatitude(), coordinate);
-
-                double lastX = coordinate.getX();
-                double lastY = coordinate.getY();
-
-
-                double dx = actualX - lastX;
-                double dy = actualY - lastY;
-
-                // Still if the squared move is under the threshold or either speed is at most
-                // MIN_SPEED. E.g. with accuracy 20 and a threshold of 100, an 8 m move (64) counts
-                // as still and a 12 m move (144) does not.
-                if ((dx * dx + dy * dy < (currentLocation.getAccuracy() > 15 ? ACTUAL_DX : ACTUAL_DX_GOOD_ACCURECY)) || currentLocation.getSpeed() <= MIN_SPEED || averageSpeed <= MIN_SPEED) {
+                // Still if either speed is at most MIN_SPEED or the squared move is under the
+                // threshold. The speeds come first because they need no conversion. E.g. with
+                // accuracy 20 and a threshold of 100, an 8 m move (64) counts as still and a 12 m
+                // move (144) does not.
+                boolean isStationary = currentLocation.getSpeed() <= MIN_SPEED || averageSpeed <= MIN_SPEED;
+                if (!isStationary) {
+                    Coordinate coordinate = new Coordinate();
+                    coordinate = convertWGS84ToSI(currentLocation.getLongitude(), currentLocation.getLatitude(), coordinate);
+
+                    double actualX = coordinate.getX();
+                    double actualY = coordinate.getY();
+
+                    coordinate = convertWGS84ToSI(lastLocationCoordinate.getLongitude(), lastLocationCoordinate.getLatitude(), coordinate);
+
+                    double dx = actualX - coordinate.getX();
+                    double dy = actualY - coordinate.getY();
+
+                    isStationary = dx * dx + dy * dy < (currentLocation.getAccuracy() > 15 ? ACTUAL_DX : ACTUAL_DX_GOOD_ACCURECY);
+                }
+                if (isStationary) {
                     stationaryCount++;
                     stationaryCountdown = 5;
                     // Keeps this fix's time and speed but takes every other field from the
